The registration dictionary cannot be handed to another Android component. The pairs inside it are Parcelable, but the dictionary itself is not. Its Serializable marker also fails as soon as a list holds a pair, because the pairs are not Serializable. A screen that has loaded the dictionary therefore has to pass the seven lists one by one or fetch them again.

The dictionary as a whole should travel through a Parcel and come back with the same seven lists in the same order. A list that was never set should still arrive as null. JSON parsing must keep working as it does today.

Today the outer class only implements Serializable. It holds seven package-private ArrayList fields of NameAndCode: tradeType, edudtionLevel, officetype, provice, fieldtypeid, purpost and country. Each has a plain getter and setter. NameAndCode implements Parcelable. It has a CREATOR and a writeToParcel that writes c and then n, and its only constructor reads c and then n from a Parcel. That is the whole parcelling story. The pairs can cross a Parcel one at a time, but nothing ties them together into a dictionary.

The Serializable marker on the outer class looks like it covers the gap, but it does not. NameAndCode does not implement Serializable. Java serialization of an ArrayList writes each element, so a dictionary whose tradeType holds even one pair throws NotSerializableException. Serialization only succeeds while every list is null. That is exactly the uninteresting case, since the activity parses the dictionary from a response and copies all seven lists out of it. In practice the object cannot be passed in an Intent or a Bundle in any form.

Two fixes come to mind. One is to make NameAndCode Serializable and lean on the existing marker. The other is to make the dictionary Parcelable, following the pattern NameAndCode already uses. I prefer the second. The inner class already commits to Parcel as its transport, with a carefully documented field order and a CREATOR. Parcelling the outer object through NameAndCode.CREATOR reuses that contract instead of adding a second, reflection-based path for the same pairs. It also avoids touching NameAndCode's serial form, which does not exist today and would need its own serialVersionUID. I leave the Serializable marker on the outer class alone so nothing that checks for it changes.

The outer class gains Parcelable next to Serializable, plus the three things the platform expects: a public static CREATOR, describeContents and writeToParcel. Android unparcels through a static CREATOR field found by name. NameAndCode also declares a CREATOR, but it is a static nested class, so its field simply shadows the outer one inside its own body. Its createFromParcel keeps building NameAndCode instances. From the outer side I refer to the inner creator explicitly as NameAndCode.CREATOR, so there is no doubt which one is meant.

For the lists themselves I use Parcel.writeTypedList on the writing side and Parcel.createTypedArrayList(NameAndCode.CREATOR) on the reading side. writeTypedList takes a List of Parcelable and calls each element's writeToParcel. createTypedArrayList hands back an ArrayList, which matches the field type exactly, so no copying or casting is needed. The other option would be to write each list's size and loop over the pairs myself. That would duplicate what Parcel already does and bring its own null-handling mistakes.

Null handling is the edge case that matters most. The lists are null until set, and the activity guards every one with a check that the getter is not null and that size() is greater than 0. writeTypedList writes -1 as the length for a null list, and createTypedArrayList returns null when it reads a negative length. A list that was never set therefore comes back as null, not as an empty list, and the existing checks keep behaving identically on both sides of the Parcel. An empty list comes back as an empty list. Both outcomes fall into the skip branch of those guards.

Order is the other risk, and it is the one the NameAndCode comments already warn about. Seven lists of the same type are read back in sequence, so if writeToParcel and the Parcel constructor disagree, nothing fails loudly. Provinces would quietly show up as countries. I write and read in declaration order: tradeType, edudtionLevel, officetype, provice, fieldtypeid, purpost, country. I say so in the comment above the fields, so anyone who adds an eighth table knows to touch both methods. The file header comment also describes the outer lists only as plain fields, so I extend it to say the whole dictionary is now Parcelable, in declaration order, with nulls preserved.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and that has a consequence. The activity builds the dictionary with GsonUtils.parser(res.getContent(), RegisterDictInfo.class). Gson prefers a no-argument constructor and otherwise falls back to allocating without running any constructor. To keep parsing exactly as it is, I declare an explicit public no-argument constructor that leaves every list null, as the implicit one did. The Parcel constructor is protected, because only CREATOR in the same class calls it.

describeContents returns 0, matching NameAndCode and its comment that no file descriptors are carried. Nothing in the seven lists is a descriptor, so there is no reason to report otherwise.

Consider a dictionary where tradeType holds a single pair with c set to "01" and n set to some name, and the other six lists are null. Under the present lines, there is no writeToParcel on the dictionary, so it cannot be put on a Parcel. Writing it through ObjectOutputStream fails with NotSerializableException on NameAndCode. Under the new lines, writeToParcel first writes tradeType as a length of 1, followed by a non-null marker and then that pair's own encoding, c then n. It then writes -1 six times for the null lists. The Parcel constructor reads tradeType back as a one-element ArrayList whose getC() is "01" and whose getN() is the same name, and leaves the other six fields null.

A second example is a dictionary that is fully populated, with provice holding several entries and country holding several entries. After a round trip, getProvice() returns the same entries in the same order and getCountry() likewise. Each NameAndCode is a fresh instance built by its CREATOR, not the original object. That is normal Parcel behaviour, and no caller compares pairs by identity as far as I know.

One caller-visible effect needs flagging. A class that implements both Serializable and Parcelable makes a call like Intent.putExtra(key, info) ambiguous at compile time, because both overloads apply. From what I know of the program, the activity parses the dictionary and copies the lists out rather than putting the object into an Intent, so this probably breaks nothing today. It still has to be checked across the codebase before relying on it. New code should use putExtra with a cast to Parcelable, or Bundle.putParcelable.

A test should pin down the round trip. Build a dictionary with some lists filled and at least one left null, write it to a Parcel, reset the data position, and read it back through RegisterDictInfo.CREATOR. Then assert that each list's size and each pair's c and n match, and that the unset list is still null rather than empty. The existing test already parcels NameAndCode lists, so the same harness, probably Robolectric, should serve. A test that sets only country and checks that tradeType comes back null would catch an ordering slip at the boundaries. A test with distinct single entries in every list would catch any swap between two neighbouring tables.

@@ -2,7 +2,9 @@
  * Holds the registration dictionary as seven lists of name/code pairs, one per lookup table. Each
  * pair is a NameAndCode that can be sent through an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, and the platform rebuilds pairs through CREATOR. The
- * outer lists are plain fields with getters and setters and are null until set.
+ * outer lists are plain fields with getters and setters and are null until set. The dictionary as
+ * a whole is Parcelable as well: it writes the seven lists in declaration order, keeps a list that
+ * was never set as null on the other side, and is rebuilt through its own CREATOR.
  */
 package com.zalvador.meteodata.bean;
 
@@ -15,9 +17,26 @@
 /**
  *@Description:注册信息词典表
  */
-public class RegisterDictInfo implements Serializable{
+public class RegisterDictInfo implements Serializable, Parcelable{
 	
 	private static final long serialVersionUID = 3047992115467787512L;
+
+	/**
+	 * Android looks up this public static CREATOR to unparcel a whole dictionary; newArray returns
+	 * an array of the given size filled with nulls.
+	 */
+	public static final Parcelable.Creator<RegisterDictInfo> CREATOR = new Parcelable.Creator<RegisterDictInfo>() {
+
+		public RegisterDictInfo createFromParcel(Parcel in) {
+			return new RegisterDictInfo(in);
+		}
+
+		public RegisterDictInfo[] newArray(int size) {
+			return new RegisterDictInfo[size];
+		}
+
+	};
+
 	public static class NameAndCode implements Parcelable{
 		String n;
 		String c;
@@ -75,7 +94,8 @@
 	
 	/**
 	 * These fields are package-private, so classes in this package can read or replace the lists
-	 * without the accessors.
+	 * without the accessors. Their declaration order is also the parcel order: writeToParcel and
+	 * the Parcel constructor below must both follow it, or one table would be read as another.
 	 */
 	ArrayList<NameAndCode> tradeType;  //职业代码
 	ArrayList<NameAndCode> edudtionLevel;//学历代码
@@ -84,6 +104,27 @@
 	ArrayList<NameAndCode> fieldtypeid;  //单位性质代码
 	ArrayList<NameAndCode> purpost;  //用户目的代码
 	ArrayList<NameAndCode> country;   //国家代码
+	
+	/**
+	 * Leaves every list null, as before, and keeps the no-argument construction that JSON parsing
+	 * relies on.
+	 */
+	public RegisterDictInfo(){
+	}
+	
+	/**
+	 * Reads the seven lists in declaration order, matching writeToParcel. A list written as null
+	 * comes back as null rather than as an empty list, so existing null checks keep working.
+	 */
+	protected RegisterDictInfo(Parcel in){
+		tradeType = in.createTypedArrayList(NameAndCode.CREATOR);
+		edudtionLevel = in.createTypedArrayList(NameAndCode.CREATOR);
+		officetype = in.createTypedArrayList(NameAndCode.CREATOR);
+		provice = in.createTypedArrayList(NameAndCode.CREATOR);
+		fieldtypeid = in.createTypedArrayList(NameAndCode.CREATOR);
+		purpost = in.createTypedArrayList(NameAndCode.CREATOR);
+		country = in.createTypedArrayList(NameAndCode.CREATOR);
+	}
 	
 	public ArrayList<NameAndCode> getTradeType() {
 		return tradeType;
@@ -131,5 +172,25 @@
 		this.country = country;
 	}
 	
+	/**
+	 * Returning 0 means the parcel carries no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Declaration order; the Parcel constructor reads the lists back in the same order.
+		dest.writeTypedList(tradeType);
+		dest.writeTypedList(edudtionLevel);
+		dest.writeTypedList(officetype);
+		dest.writeTypedList(provice);
+		dest.writeTypedList(fieldtypeid);
+		dest.writeTypedList(purpost);
+		dest.writeTypedList(country);
+	}
+	
 
 }
